The appointment helper writes every event into the app's own local calendar, but reading and deleting are not limited to that calendar. Listing events and searching by title, description and start time return matching events from every calendar on the device, including the user's personal or synced ones. Removing by id deletes any event with that id, whichever calendar it belongs to. The app could show or delete appointments it never created. Lookups and removal should only ever see events in the app's own calendar. When that calendar does not exist yet, they should find nothing and create nothing.

The class has a clear split of ownership. `addCalendarEventWithReminder` gets a calendar id from `getCalendarId`, which looks up a local calendar whose account name is the package name and whose account type is `ACCOUNT_TYPE_LOCAL`, creating it if needed, and every event insert carries that `CALENDAR_ID`. So everything this class writes lives in one calendar that belongs to the app. The read and delete paths ignore that.

`query` builds its where clause from `CalendarContract.Events.DELETED + "=0"` plus whatever selection the caller passes. It runs against `Events.CONTENT_URI` with no calendar condition, so it scans the whole provider. `queryEvents` passes no selection and gets every non-deleted event on the device; its own comment says as much: "All events of the device calendar". `queryEventsByParams` narrows by title, description and start, but again across all calendars. `removeCalendarEvent` builds `ContentUris.withAppendedId(Events.CONTENT_URI, eventId)` and deletes it, with no check that the id came from the app's calendar.

The appointment code calls `queryEvents` and `queryEventsByParams` and then passes the ids it finds to `removeCalendarEvent`. A user's own event can match: say a synced calendar with id 1 holds event 42 whose description happens to equal the one the app builds. The app's calendar has id 5 and holds its own events. Today `queryEvents` returns event 42 along with the app's events, and `removeCalendarEvent(context, 42)` deletes the user's event and returns true. After the fix, the query only returns rows with `CALENDAR_ID` 5, event 42 never appears, and removing 42 directly returns false without touching it.

The fix is to scope every read and delete to the app's calendar id. For reads, that calendar has to be found without being created. `getCalendarId` always creates the calendar if the lookup misses, which is right for adding but wrong for a query. A query should not leave a new calendar behind as a side effect of asking whether anything is there. So I split the lookup half of `getCalendarId` into `findCalendarId`, which runs the existing `ACCOUNT_NAME`/`ACCOUNT_TYPE` query and returns -1 when there is no row. `getCalendarId` then calls it first and only builds the sync-adapter insert when it returns a negative id. The creation code and its values stay as they are, so adding behaves as before.

In `query` I look up the calendar inside the existing try. `findCalendarId` throws a `SecurityException` when the permission is missing, and the surrounding catch already turns that into an empty list, which matches the class comment that queries give an empty list without permission. If the id is negative, the method returns the empty list right away. The finally block still runs, and the cursor is still null there. Otherwise the where clause becomes `DELETED=0 AND CALENDAR_ID=?` followed by the caller's selection. The calendar id goes first in the arguments, so I need to put it in front of whatever args the caller gave.

For those arguments I add a small private helper that returns a new array with the calendar id at index 0 and the caller's args copied after it, and handles a null args array for `queryEvents`. Keeping the id as a bound argument instead of concatenating a number into the SQL matches how the rest of the selections in this file are built. Putting the calendar condition before the caller's selection means the positional placeholders line up without the callers having to know about it.

For removal I considered two ways. One is to delete through `Events.CONTENT_URI` with a selection on `_ID` and `CALENDAR_ID`. The other is to confirm ownership first and then delete through the id URI as now. The provider treats the id URI and a selection-based delete on the table somewhat differently, and the existing code relies on the id URI. So I keep that delete call and put an ownership check in front of it. The check reuses the now-scoped `query` with `Events._ID + "=?"`. If it returns nothing, the event is not one of the app's, or is already marked deleted, and the method returns false. The delete itself is unchanged, so a real delete of the app's own event still returns true when a row goes.

A nice side effect is that the permission case stays quiet. `query` already swallows exceptions and returns an empty list, so without the calendar permission `removeCalendarEvent` returns false through the ownership check, as the class comment promises. The outer try/catch stays for the delete call itself.

There is one behavioural edge in removal. After a non-sync-adapter delete, the provider usually keeps the row with `DELETED=1` until a sync clears it. The scoped query filters those out, so a second `removeCalendarEvent` for the same id now returns false instead of possibly asking the provider to delete a row it already marked. That reads as more correct for "true when a row was deleted". The appointment code probably only removes ids it just found or just created, so this should not change its flow, though it is worth checking.

Another edge is a device where the app's calendar was never made, because nothing has been added yet. `queryEvents` and `queryEventsByParams` now return an empty list without inserting a calendar, and `removeCalendarEvent` returns false. Before, they would have returned or deleted events from other calendars. Adding is unchanged: the first `addCalendarEventWithReminder` still creates the calendar through `getCalendarId`.

The public signatures stay the same, so every caller compiles as before and still gets a `List<CalendarEvent>` of id and description, or a boolean. What changes is visible to them: lists contain only the app's events and foreign ids cannot be removed. The comments on `queryEvents`, `queryEventsByParams` and `removeCalendarEvent` describe the old reach, so I rewrite them to say the app's calendar. I also document `findCalendarId` as lookup-only. The class comment already speaks of the app's own calendar and stays true.

I am leaving `queryEventsByParams` alone otherwise. Its use of `String.valueOf` on title and description is a separate question about null matching and does not belong to this change. The projection and the ordering of results, which come from the provider default, also stay the same.

A test against a provider with two calendars should pin this down: one local calendar for the package and one foreign calendar, each holding an event with identical title, description and start. `queryEvents` and `queryEventsByParams` must return only the app's event. `removeCalendarEvent` with the foreign id must return false and leave that event in place, while the app's id still returns true. A second test with no app calendar should check that both queries return empty lists and that no calendar row is inserted. Finally, a test without the permission should confirm that the queries return empty lists and removal returns false.

@@ -73,13 +73,18 @@
     }
 
     /**
-     * Deletes the event; true when a row was deleted.
+     * Deletes the event if it belongs to the app's calendar; true when a row was deleted.
+     * Events of other calendars are left alone and give false.
      */
     public static boolean removeCalendarEvent(Context context, long eventId) {
         if (eventId < 0) {
             return false;
         }
         try {
+            List<CalendarEvent> own = query(context, CalendarContract.Events._ID + "=?", new String[]{String.valueOf(eventId)});
+            if (own.isEmpty()) {
+                return false;
+            }
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
             return context.getContentResolver().delete(uri, null, null) > 0;
         } catch (Exception e) {
@@ -89,7 +94,7 @@
     }
 
     /**
-     * The events with this title, description and start time.
+     * The events of the app's calendar with this title, description and start time.
      */
     public static List<CalendarEvent> queryEventsByParams(Context context, String title, String description, long startMillis) {
         String selection = CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DESCRIPTION + "=? AND "
@@ -99,7 +104,7 @@
     }
 
     /**
-     * All events of the device calendar (not deleted).
+     * All events of the app's calendar (not deleted); empty when that calendar hasn't been made yet.
      */
     public static List<CalendarEvent> queryEvents(Context context) {
         return query(context, null, null);
@@ -108,10 +113,16 @@
     private static List<CalendarEvent> query(Context context, String selection, String[] args) {
         List<CalendarEvent> list = new ArrayList<>();
         String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.DESCRIPTION};
-        String where = CalendarContract.Events.DELETED + "=0" + (selection == null ? "" : " AND " + selection);
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, where, args, null);
+            long calendarId = findCalendarId(context);
+            if (calendarId < 0) {
+                return list;
+            }
+            String where = CalendarContract.Events.DELETED + "=0 AND " + CalendarContract.Events.CALENDAR_ID + "=?"
+                    + (selection == null ? "" : " AND " + selection);
+            String[] whereArgs = withCalendarArg(calendarId, args);
+            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, where, whereArgs, null);
             while (cursor != null && cursor.moveToNext()) {
                 list.add(new CalendarEvent(cursor.getLong(0), cursor.getString(1)));
             }
@@ -126,13 +137,25 @@
     }
 
     /**
-     * The id of the app's calendar, made on first use; -1 when it can't be had.
-     */
-    private static long getCalendarId(Context context) {
-        ContentResolver resolver = context.getContentResolver();
+     * The calendar id followed by the caller's selection arguments.
+     */
+    private static String[] withCalendarArg(long calendarId, String[] args) {
+        int extra = args == null ? 0 : args.length;
+        String[] all = new String[extra + 1];
+        all[0] = String.valueOf(calendarId);
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, extra);
+        }
+        return all;
+    }
+
+    /**
+     * The id of the app's calendar, or -1 when it hasn't been made yet; makes nothing.
+     */
+    private static long findCalendarId(Context context) {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
                     CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
                     new String[]{context.getPackageName(), CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -143,7 +166,19 @@
                 cursor.close();
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * The id of the app's calendar, made on first use; -1 when it can't be had.
+     */
+    private static long getCalendarId(Context context) {
+        long calendarId = findCalendarId(context);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
         Account account = new Account(context.getPackageName(), CalendarContract.ACCOUNT_TYPE_LOCAL);
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, account.name);
